When the client comes back online and the server replays group traffic, a delayed conference invite can still be reported to the call handler as incoming, so the phone starts ringing. If the termination for that same conference is replayed right after it, it is also delayed, and today every delayed termination is dropped. The call handler is never told that the conference ended, and the stale call keeps ringing. A delayed termination should still reach the call handler when a delayed invite has already raised that same conference as incoming. All other delayed terminations should stay ignored, as they are now.

The termination branch of handleChatMessage starts by asking isDelayed(packet). If the answer is yes, it logs "Conference Termination is delayed" and returns true without doing anything else. That is a reasonable rule in isolation: a termination for a conference this device never joined is just noise from the offline queue. The delayed invite path, though, does not treat old packets as noise. When isConferenceEnded(conferenceId) says the conference is still running and the current user is among the participants, it calls onConferenceIncoming for the group. A replayed invite can therefore start a call. The matching replayed termination is then the one signal that could end that call, and it is thrown away.

The gap comes from the order of events during replay. The invite and the termination arrive one after the other, both delayed. When the invite is handled, the call handler most likely has no record yet that the conference is over, so isConferenceEnded probably answers false. The termination that would have changed that answer is dropped a moment later.

My plan is for the handler to remember which conferences a delayed invite actually raised through onConferenceIncoming. Every termination, delayed or not, looks up its conference and clears it from that record. A delayed termination whose conference was found is passed on to onTermination in the usual way. A delayed termination whose conference was not found is dropped and logged exactly as today. Nothing changes for fresh invites, fresh terminations or chat messages.

I considered a simpler route: forward every delayed termination, since onTermination presumably ignores conferences it does not know. But the current code deliberately filters delayed terminations, and I cannot tell what the call handler does with terminations for groups that never rang. Forwarding them all would change behaviour for every conference in the offline queue. A second idea was to ask isConferenceEnded again at termination time. That asks the question whose answer is exactly what is stale, and it tells nothing about whether this device ever rang. Keying on the invites this handler itself forwarded is the narrowest rule that covers the failing case.

The record lives in the handler as an instance field. That means handleConferenceInvite stops being static. It is private, so only this class sees that change, and handleChatMessage already calls it from an instance context. MessageManager builds one GroupMessageHandler and keeps it in a field, so one record per manager is the right lifetime. Packets probably arrive on the connection's listener thread, but I still guard every access with a lock on the set so that nothing relies on that assumption.

The record has to stay small. A delayed invite whose termination never comes would otherwise stay in the set for good. Every termination removes its id, whatever the delay state. On top of that, I bound the set with a LinkedHashSet kept in arrival order. Once it holds more than 32 ids, the oldest one is dropped. When an id is remembered again it is removed first and added back, so it moves to the newest position. A conference that old has long since ended in practice, and losing it only brings back today's behaviour for that one id.

Matching ids is the awkward part. The termination branch turns its conference id into a username with JIDUtil.getUsernameFromJid before it logs it and passes it on. The invite path passes confInviteExt.getConferenceId() to isConferenceEnded and onConferenceIncoming as it stands. The two extensions probably carry the id in the same form, but I do not want the feature to depend on that. So the record stores the invite's id as given, and the termination looks up both its raw id and the converted one. A null id is never stored, and a null never matches.

To run that lookup before deciding whether to drop, the termination branch has to work out the conference id earlier than it does now. I move only the getConferenceId call and the username conversion above the delay check. The body parse and the terminator fallback stay below it. parseFromXmpp sits outside any try block on that path. If I moved it up, a delayed termination with a malformed body could throw where today it returns quietly. The new calls that delayed packets now reach are getConferenceId and JIDUtil.getUsernameFromJid, and the latter is probably a pure string operation. The null-stays-null comment moves up with the conversion, and I rewrite the comment about dropping delayed terminations, which would otherwise become false.

Consider a replay in which a delayed invite for group g1 carries conference id conf1 and participants [me, a]. At that moment isConferenceEnded("conf1") is false. Today that yields onConferenceIncoming("g1", "conf1", callType, caller, [me, a]). The delayed termination from the same group sender, whose id converts to conf1, is then dropped with the "Conference Termination is delayed" warning, and the call is left ringing. With the new lines the invite produces the same onConferenceIncoming call and also records conf1. The termination finds conf1, removes it, logs that a delayed termination is ending a delayed invite, and calls onTermination(terminator, "g1", "conf1", reason). groupId matches because both packets come from the same group sender.

Now a delayed termination for conf2, whose delayed invite ended up as onMissed. It could equally be a conference where the user was not a participant, or one seen only as a fresh invite. In every such case conf2 was never recorded, so the termination is dropped with the same warning as today. A delayed invite that finds no call handler is not recorded either, because the remembering call sits inside the getCall() != null branch. It goes right after onConferenceIncoming succeeds, so an exception thrown by the handler leaves nothing behind.

One edge case worth naming: the user may have answered or rejected the replayed call before its termination was processed. The handler will then receive onTermination for a conference it already finished. That is the same call it gets for a live termination, which can race with user action in the same way, so I expect the call handler to tolerate it. I only mention this in the code comment by saying the call may still be ringing.

Since isDelayed is now needed twice in the termination branch, once for the drop decision and once for the extra log line, I read it once into a local. The helpers go at the end of the class. One remembers an id and trims the oldest if needed. The other forgets an id in either form and reports whether it was present. I need java.util.Iterator, LinkedHashSet and Set next to the existing List import. The handleConferenceInvite javadoc gains a sentence saying that delayed invites which ring are remembered.

A test should pin down three things. First, a delayed invite raised as incoming followed by a delayed termination for the same id calls onTermination once, with the group and converted id. Second, a delayed termination for an unrecorded id still calls nothing. Third, after a non-delayed termination clears an id, a later delayed termination for that id is dropped. It is also worth checking that recording a thirty-third id evicts the first one, and that a delayed invite answered with onMissed never lets its termination through.

@@ -18,7 +18,10 @@
 import com.quavenia.jivesoftware.smack.SmackException;
 import com.quavenia.jivesoftware.smack.packet.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组、讨论组消息处理
@@ -26,6 +29,18 @@
 public final class GroupMessageHandler extends ChatMessageListener {
 
     private final String logTag = "groupmsglst";
+
+    /**
+     * Upper bound on the conferences remembered from delayed invites; once it is passed the
+     * oldest entry is forgotten first.
+     */
+    private static final int MAX_DELAYED_INCOMING_CONFERENCES = 32;
+
+    /**
+     * Conference ids that a delayed invite raised through onConferenceIncoming, in arrival order.
+     * A delayed termination for one of them is still passed to the call handler.
+     */
+    private final Set<String> delayedIncomingConferences = new LinkedHashSet<String>();
 
     public GroupMessageHandler(MessageManager chatManager) {
         super(chatManager);
@@ -68,11 +83,24 @@
 
         if (confTerminationExt != null) {
 
-            // A termination that isDelayed reports as delayed is dropped without telling the call
-            // handler.
-            if (isDelayed(packet)) {
+            String rawConferenceId = confTerminationExt.getConferenceId();
+            // A null conference id stays null and is passed to onTermination as null.
+            String conferenceId = rawConferenceId == null ? null : JIDUtil.getUsernameFromJid(rawConferenceId);
+            // Every termination clears its conference from the delayed-invite record, so an id is
+            // remembered at most until its conference ends.
+            boolean raisedByDelayedInvite = forgetDelayedIncoming(rawConferenceId, conferenceId);
+            boolean delayed = isDelayed(packet);
+
+            // A delayed termination is dropped without telling the call handler, unless a delayed
+            // invite already reported the same conference as incoming: that call may still be
+            // ringing and only this termination can end it.
+            if (delayed && !raisedByDelayedInvite) {
                 JXLog.w(JXLog.Module.message, logTag,"confterminate", "Conference Termination is delayed");
                 return true;
+            }
+
+            if (delayed) {
+                JXLog.d(JXLog.Module.message, logTag,"confterminate", "delayed termination ends delayed invite conferenceId=" + conferenceId);
             }
 
             // terminator comes from the body when it parses, otherwise from the resource part of the sender
@@ -82,10 +110,6 @@
             // lastIndexOf returns -1, so substring(0) keeps the whole sender.
             String terminator  = terminationMsg == null ? caller.substring(caller.lastIndexOf("/") + 1) : terminationMsg.getFrom();
             String groupId = JIDUtil.getGroupIdFromJid(caller);
-            String conferenceId = confTerminationExt.getConferenceId();
-            // A null conference id stays null and is passed to onTermination as null.
-            if (conferenceId != null)
-                conferenceId = JIDUtil.getUsernameFromJid(conferenceId);
 
             JXLog.d(JXLog.Module.message, logTag,"confterminate", "receive conference termination groupId=" + groupId + ", " + conferenceId);
             String reason = confTerminationExt.getReason();
@@ -180,9 +204,11 @@
     /**
      * The caller's own echo is ignored, and the invite is acted on only if the current user is a
      * participant. Delayed invites first ask the call handler whether the conference has ended and
-     * become onMissed if it has. Fresh invites go straight to onConferenceIncoming.
-     */
-    private static void handleConferenceInvite(Message packet, JXConferenceExtension confInviteExt) {
+     * become onMissed if it has. Fresh invites go straight to onConferenceIncoming. A delayed invite
+     * that does reach onConferenceIncoming is remembered, so that its delayed termination is not
+     * dropped.
+     */
+    private void handleConferenceInvite(Message packet, JXConferenceExtension confInviteExt) {
         try {
             // The group echoes the caller's own invite back to it: that is no invitation.
             if (JXEntityFactory.getInstance().getSession().getCurrentXmppUsername().equals(confInviteExt.getCaller())) {
@@ -247,6 +273,7 @@
 
                         JXEntityFactory.getInstance().getCall()
                                 .onConferenceIncoming(groupId2, conferenceId, callType, caller, participates);
+                        rememberDelayedIncoming(conferenceId);
                     }
 
                 } catch (Exception e) {
@@ -293,5 +320,38 @@
         }
     }
 
+    /**
+     * Remembers a conference that a delayed invite reported as incoming, so that a delayed
+     * termination for it can still end the call. Null ids are ignored.
+     */
+    private void rememberDelayedIncoming(String conferenceId) {
+        if (conferenceId == null) {
+            return;
+        }
+        synchronized (delayedIncomingConferences) {
+            delayedIncomingConferences.remove(conferenceId);
+            delayedIncomingConferences.add(conferenceId);
+            if (delayedIncomingConferences.size() > MAX_DELAYED_INCOMING_CONFERENCES) {
+                Iterator<String> oldest = delayedIncomingConferences.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a conference once a termination for it is seen. The id is looked up both as the
+     * termination carries it and in its username form.
+     *
+     * @return true if a delayed invite had reported this conference as incoming
+     */
+    private boolean forgetDelayedIncoming(String rawConferenceId, String conferenceId) {
+        synchronized (delayedIncomingConferences) {
+            boolean removedRaw = rawConferenceId != null && delayedIncomingConferences.remove(rawConferenceId);
+            boolean removedShort = conferenceId != null && delayedIncomingConferences.remove(conferenceId);
+            return removedRaw || removedShort;
+        }
+    }
+
 
 }
